The date helpers in the panel base class mishandle edge cases. `date` accepts style -1, but `parse(-1, ...)` fails with an array index error. Any other unknown style also surfaces as an array index error rather than a clear message. A null date cannot be formatted. Null text fails with a NullPointerException. Parsing is lenient, so junk after a valid date is silently dropped and impossible days roll into the next month.

Wanted:
- `date` and `parse` accept the same styles, and an unsupported style is named in the error.
- A null date formats as an empty string.
- Surrounding blanks in text are ignored.
- Null, blank, trailing-junk and impossible-date input is rejected with a ParseException.

This matters because the log search reads its start time back through these helpers.

The static pair `date(int type, Date d)` and `parse(int type, String text)` do the formatting and parsing for the panels. The log search fills its Start field with `date(1, new Date(start))` and reads it back with `parse(1, text.trim())`, so whatever these two accept or reject decides what a user can type there. Each method builds its own four-entry `types` array and indexes it with `type` directly, and that raw indexing is where most of the trouble starts.

`date` special-cases `type == -1` before touching the array and returns `""+d`, which is the output of `Date.toString`. `parse` has no such branch. So `parse(-1, ...)` evaluates `types[-1]` and throws ArrayIndexOutOfBoundsException. Text that `date(-1, d)` happily produces can therefore never be read back. Any code outside -1 to 3 hits the same array error in either method. That is documented in the comment, but it tells a caller nothing about what went wrong.

A null date is also inconsistent. Through the -1 branch it becomes the four characters "null". Through any real style it reaches `DateFormat.format`, which fails with an exception. A display field should show nothing for a missing date, not a crash or the word null.

The parsing side has quieter problems. `DateFormat.parse(String)` uses a lenient format by default and only fails when the start of the text cannot be matched against its whole pattern. It stops at the end of its pattern and ignores whatever follows. A Start value with stray characters typed after a valid date is therefore accepted, and the extra characters are dropped without a word. Leniency also lets out-of-range fields roll over. A MEDIUM string naming February 30, 2024 comes back today as the instant of March 1, 2024, so the search silently runs from a date the user never asked for. Finally, a null `text` goes straight into `DateFormat.parse`, which fails inside the formatter with a NullPointerException.

I want a single place that turns a style code into a format, used by both methods, so they cannot drift apart again. A private static `dateFormat(int type)` does that:
- -1 gives a SimpleDateFormat with the `Date.toString` layout, "EEE MMM dd HH:mm:ss zzz yyyy", pinned to Locale.US. `Date.toString` always prints English day and month names whatever the default locale.
- 0 to 3 give `getDateTimeInstance` exactly as today.
- Anything else throws an IllegalArgumentException naming the code and the accepted range.

Because `getDateTimeInstance` and the SimpleDateFormat constructor both hand back fresh instances, the helper can return a new format on every call. Making it strict for one parse therefore cannot affect anyone else. That also avoids sharing a DateFormat, which is not thread safe.

In `date`, I resolve the format before looking at the date. That way an unsupported style is still reported when `d` is null. Then a null `d` returns "" for every style, and the -1 branch keeps returning `""+d` rather than going through the SimpleDateFormat. Keeping `""+d` means the displayed text for style -1 stays exactly what it is now, including the zone name `Date.toString` picks. For styles 0 to 3 with a real date, the output is the same `getDateTimeInstance(...).format(d)` as before. The instance overloads `date(long)` and `date(Date)` still delegate with style 1. The only visible change for existing callers is the null case.

In `parse`, I trim the text, treating null as empty. Blank input then throws a ParseException saying no date was given. Before, null text failed with a NullPointerException and blank text failed with "Unparseable date".

I then switch the format to non-lenient and parse with an explicit ParsePosition starting at 0. A null result means nothing matched. I throw the same "Unparseable date" wording DateFormat uses, with the error offset. That offset is clamped at zero in case the format leaves it unset.

A position short of the trimmed length means there was trailing text. That gets its own ParseException pointing at the first unused character.

Both exception types fall under the `throws Exception` the method already declares. The log panel's existing handling of a bad Start value therefore still covers them.

I considered only adding `-1` to the old array lookups and leaving everything else alone. That would fix the round trip, but unknown styles would still produce a bare array error, and the lenient, tail-ignoring parse would remain. I also considered turning leniency off but keeping `DateFormat.parse(String)`. That still discards trailing characters, because only the ParsePosition form reports how far the parse got. Clamping an out-of-range style to MEDIUM would hide caller bugs, so rejecting it outright is better.

Take the instant 1704467045000, which is Friday, January 5, 2024 at 15:04:05 GMT. In a GMT default zone, `date(-1, d)` gives "Fri Jan 05 15:04:05 GMT 2024".
- Today, `parse(-1, "Fri Jan 05 15:04:05 GMT 2024")` throws ArrayIndexOutOfBoundsException.
- With the change it returns 1704467045000.
- `date(7, d)` today throws an array index error for index 7. Afterwards it throws IllegalArgumentException with "Unsupported date style 7, expected -1 to 3".
- `date(1, null)` today fails inside the formatter and afterwards returns "".

On the parsing side, take a MEDIUM string for a valid instant with " tomorrow" appended. Today it parses to the valid instant and ignores the suffix. Afterwards it throws "Unexpected text after date" at the offset where " tomorrow" began in the trimmed text. The same string padded with leading spaces parsed before as well, since the formatter skips spaces ahead of a field, and it still parses, because the whole text is trimmed first.

Strict mode has a side effect I accept on purpose. In the -1 style the weekday must agree with the date, because a non-lenient calendar checks every field it was given. "Sat Jan 05 15:04:05 GMT 2024" is now rejected. Text produced by `date(-1, d)` is always self-consistent, so round trips are unaffected.

SHORT styles use two-digit years. Strict parsing keeps the usual two-digit century window, so round trips of style 0 behave as before.

Round trips through styles 0 to 3 keep working in strict mode because the same pattern is used in both directions. That holds even on runtimes whose patterns contain unusual spacing before AM/PM, since trimming only touches the ends. I am not touching the time zone or locale used for styles 0 to 3, so saved or displayed values keep their current form.

Beyond the new methods, the imports need ParseException, ParsePosition, SimpleDateFormat and Locale. Both javadoc comments need rewriting: the one on `date` currently promises ArrayIndexOutOfBoundsException for unknown styles, and the one on `parse` describes the old lenient behaviour.

A test should pin down:
- the round trip for each of -1 to 3 on a fixed instant;
- IllegalArgumentException for -2 and 4 from both methods, including with a null date;
- "" for a null date;
- ParseException for null, blank, trailing text and February 30 under style 1;
- acceptance of leading and trailing blanks;
- rejection of a mismatched weekday in style -1.

@@ -19,8 +19,12 @@
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -339,23 +343,55 @@
   public String date( Date d ) { return date( 1, d ); }
   /**
    * type indexes SHORT, MEDIUM, LONG, FULL as 0 to 3 for both date and time, in the default
-   * locale; -1 gives Date.toString, and any other value throws ArrayIndexOutOfBoundsException. The
-   * instance overloads use MEDIUM.
+   * locale; -1 gives Date.toString. Any other value throws IllegalArgumentException naming the
+   * code, whether or not d is null. A null d gives an empty string for every style. The instance
+   * overloads use MEDIUM.
    */
   public static String date( int type, Date d ) {
+    // Resolved first so an unsupported style is reported even when there is no date to format.
+    DateFormat format = dateFormat( type );
+    if (d == null) return "";
+    return ( type == -1 ) ? ""+d : format.format( d );
+  }
+  
+  public long   parse( String text ) throws Exception { return parse( 1, text ); }
+  /**
+   * Accepts the same style codes as date, -1 included, so text made by date(type, d) parses back
+   * with the same type; an unsupported code throws IllegalArgumentException. Surrounding blanks
+   * are ignored, but null or blank text, text that does not match the style, text with anything
+   * left over after the date, and impossible values such as a 30th of February all throw
+   * ParseException instead of being guessed at. The result is epoch milliseconds.
+   */
+  public static long   parse( int type, String text ) throws Exception {
+    DateFormat format = dateFormat( type );
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0)
+      throw new ParseException( "No date given", 0 );
+    // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+    format.setLenient( false );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date parsed = format.parse( trimmed, pos );
+    if (parsed == null)
+      throw new ParseException( "Unparseable date: \""+trimmed+"\"", Math.max( 0, pos.getErrorIndex() ) );
+    // DateFormat stops at the end of its pattern and ignores the rest, so check that all was used.
+    if (pos.getIndex() < trimmed.length())
+      throw new ParseException( "Unexpected text after date: \""+trimmed+"\"", pos.getIndex() );
+    return parsed.getTime();
+  }
+  
+  /**
+   * Resolves a style code shared by date and parse: 0 to 3 select SHORT, MEDIUM, LONG and FULL
+   * for both date and time in the default locale, and -1 selects the layout Date.toString prints,
+   * read with English names. A fresh format is returned each time, since DateFormat is not safe to
+   * share between threads and parse changes its leniency.
+   */
+  private static DateFormat dateFormat( int type ) {
     int[] types = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
-    return ( type == -1 ) ? ""+d : DateFormat.getDateTimeInstance( types[type], types[type] ).format( d );
-  }
-  
-  public long   parse( String text ) throws Exception { return parse( 1, text ); }
-  /**
-   * Uses the same style table as date, so text made by date(1, d) parses back with type 1; text
-   * that does not match the style makes DateFormat throw ParseException. The result is epoch
-   * milliseconds.
-   */
-  public static long   parse( int type, String text ) throws Exception {
-    int[] types = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
-    return DateFormat.getDateTimeInstance( types[type], types[type] ).parse(text).getTime(); 
+    if (type == -1)
+      return new SimpleDateFormat( "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US );
+    if (type < 0 || type >= types.length)
+      throw new IllegalArgumentException( "Unsupported date style "+type+", expected -1 to "+(types.length-1) );
+    return DateFormat.getDateTimeInstance( types[type], types[type] );
   }
 
   /**
